Turning column and table names into Java identifiers crashes on names with a leading, trailing or doubled underscore. removeSep("_id") and removeSep("a__b") throw ArrayIndexOutOfBoundsException. fomatEntityProName throws on "id_" or "user__name". toFirstUpperCase("") and toFirstLowerCase("") throw as well.

One odd column name in a PDM is enough to abort code generation for the whole table. Such names should instead convert cleanly by ignoring the empty pieces.

In lower-camel mode, "_user_name" currently comes out as "UserName". It should come out as "userName", like "user_name" does.

Both conversion routines split a name on underscores and run each piece, apart from the first in lower-camel mode, through toFirstUpperCase. That helper calls toCharArray and then reads ch[0] with no check on the length, so an empty piece makes it throw ArrayIndexOutOfBoundsException. Empty pieces are easy to get from real database names. A column such as "_id", a table prefix left as "tmp__log", or a trailing "id_" all contain them.

The two split methods behave differently. removeSep uses String.split("_"), which drops trailing empty strings but keeps leading and inner ones. So "id_" survives today, while "_id" gives ["", "id"] and "a__b" gives ["a", "", "b"], and both throw. fomatEntityProName uses Guava's Splitter with trimResults, which keeps every empty piece, trailing ones included. "id_" therefore gives ["id", ""] and throws in either mode, and "user__name" throws in either mode.

The lower-camel branch of fomatEntityProName has a second flaw. It counts pieces with index and leaves the piece at index 1 untouched, whatever that piece holds. For "_user_name" the untouched first piece is "", so nothing throws. But "user" is then treated as a later piece and capitalised, and the result is "UserName" when "userName" was asked for. The rule "the first piece stays as it is" only makes sense if it means the first piece that actually carries letters.

The cause is the same in every case: an empty piece carries no characters, yet it is treated as a word. The fix I want is to skip empty pieces during the join. In removeSep the loop continues past any str that isEmpty. In fomatEntityProName the loop does the same after trimming, which Splitter has already done, so a piece made only of spaces is skipped too. The index counter becomes a boolean firstPiece flag. It is cleared only once a non-empty piece has been appended, so lower-camel mode leaves the first real word untouched and capitalises the rest.

I also consider simply making toFirstUpperCase tolerate an empty string and leaving the loops alone. On its own that would stop the crash in removeSep, because appending "" is harmless. It would not fix the lower-camel case, though, because an empty first piece would still use up the "untouched" slot and "_user_name" would still give "UserName". So the loops have to skip empty pieces whatever the helpers do.

I still make toFirstUpperCase and toFirstLowerCase return an empty input unchanged. These helpers are public. removeSep("") reaches toFirstUpperCase("") through the no-underscore branch, and that branch does no splitting, so nothing there skips anything. An empty string has no first letter to change, and returning it as it is is the only sensible answer. It also removes the remark in the file header that the helper throws on an empty piece. That remark has to be reworded anyway, since after the change the empty pieces never reach the helper from the split paths.

Another option is to strip leading and trailing underscores and collapse runs before splitting, for example with a regex replace. That would handle removeSep, but it duplicates what the loop check already does and adds a second normalisation pass. It also would not cover Guava's trimResults case, where a piece made only of spaces becomes empty only after splitting. One isEmpty test inside each loop covers all of these shapes.

Here are two examples. removeSep("_ID") today lower-cases to "_id", splits to ["", "id"] and throws on the first piece. With the change it skips "" and returns "Id". fomatEntityProName("_user__name", false) today appends "" as the untouched first piece, turns "user" into "User", and then throws on the empty third piece. With the change the pieces are ["", "user", "", "name"], the empty ones are skipped, "user" is kept as the first real piece, and the result is "userName". In upper mode the same input gives "UserName".

The cases that work today keep their results. For a name with no empty pieces the skip never triggers, and firstPiece is true exactly for the first piece, which is the same position index == 1 selected. So "user_name" still gives "userName" or "UserName", and "USER_NAME" with true still gives "USERNAME". The single-piece branch of fomatEntityProName is untouched, so "remark" with true gives "Remark", and a name without an underscore still comes back untrimmed in lower mode. removeSep("CIF_CUST") still gives "CifCust", and removeSep("custNo") still gives "Custno" through the no-underscore branch. The isNull guard at the top still returns null for blank input, so " " still yields null.

There are a few edge results to spell out. A name made only of underscores, such as "__", gives an empty string from both methods. removeSep already did that, because split removes all the trailing empties and leaves an empty array. fomatEntityProName used to throw in upper mode, and in lower mode it threw on the second empty piece; now it returns "". An empty identifier is not useful, but the conversion has nothing else to produce, and an empty result is easier to notice in generated code than an exception deep in a generation run. The only change in a result that did not throw before is the lower-camel case with a leading underscore, which moves from "UserName" to "userName". The task asks for exactly that.

Callers in the generators pass table codes to removeSep and column names to fomatEntityProName for field declarations, setters and MyBatis parameters. The setter name comes from upper mode and the field name from lower mode. With the fix, a column like "_create_time" gives the field "createTime" and the setter suffix "CreateTime", which match each other. Today it would produce a field named "CreateTime".

Several comments need updating. The file header should say that empty pieces are skipped and that the case helpers accept an empty string. The comment in removeSep currently promises an exception for "_id" and "a__b". The comment above the Splitter call says "a__b" fails. The lower-camel comment should say "first non-empty piece". The demo in main can print a couple of the awkward names to show the new behaviour next to the existing "Kifp" line.

A test should pin down several cases: removeSep("_id") is "Id", removeSep("a__b") is "AB", removeSep("") is "", and removeSep("CIF_CUST") is still "CifCust". For fomatEntityProName it should check "id_" with true as "Id", "user__name" with false as "userName", "_user_name" with false as "userName", " user _ name " with true as "UserName", and "__" as "". toFirstUpperCase("") and toFirstLowerCase("") should both return "". The existing assertions stay as they are and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns underscore-separated database names into CamelCase identifiers and tests objects for blank
  * values. removeSep lower-cases first, so "USER_NAME" becomes "UserName". fomatEntityProName
- * instead keeps the case of each piece and changes only its first letter. Both rely on
- * toFirstUpperCase, which reads index 0 and so throws on an empty piece.
+ * instead keeps the case of each piece and changes only its first letter. Both skip the empty
+ * pieces left by leading, trailing or doubled underscores, so "_id", "id_" and "a__b" convert
+ * cleanly. toFirstUpperCase and toFirstLowerCase return an empty string unchanged.
  */
 package com.selnovio.autocode.util;
 
@@ -27,11 +28,14 @@
             return toFirstUpperCase(strSourceTemp);
         }
         StringBuffer after = new StringBuffer();
-        // split drops trailing empty pieces but keeps leading and inner ones. So "id_" gives "Id",
-        // while "_id" or "a__b" pass "" to toFirstUpperCase and throw
-        // ArrayIndexOutOfBoundsException.
+        // split drops trailing empty pieces but keeps leading and inner ones, so "_id" and "a__b"
+        // yield "" pieces. They carry no letters and are skipped: "id_" and "_id" give "Id",
+        // "a__b" gives "AB".
         String[] strs = strSourceTemp.split("_");
         for (String str : strs) {
+            if (str.isEmpty()) {
+                continue;
+            }
             after.append(toFirstUpperCase(str));
         }
         return after.toString();
@@ -45,6 +49,10 @@
 
     public static String toFirstUpperCase(String strSource) {
         char[] ch = strSource.toCharArray();
+        // An empty string has no first letter and comes back unchanged.
+        if (ch.length == 0) {
+            return strSource;
+        }
         // Only ASCII a–z change. Subtracting 32 maps 'a' (97) to 'A' (65); digits and non-ASCII
         // letters pass through unchanged.
         if (ch[0] >= 'a' && ch[0] <= 'z') {
@@ -61,6 +69,10 @@
 
     public static String toFirstLowerCase(String strSource) {
         char[] ch = strSource.toCharArray();
+        // An empty string has no first letter and comes back unchanged.
+        if (ch.length == 0) {
+            return strSource;
+        }
         if (ch[0] >= 'A' && ch[0] <= 'Z') {
             ch[0] = (char) (ch[0] + 32);
         }
@@ -122,7 +134,8 @@
         if (isNull(entityProName)) {
             return returnString;
         }
-        // Guava's Splitter keeps empty pieces here, so "a__b" fails the same way as in removeSep.
+        // Guava's Splitter keeps empty pieces here, trailing ones included, so "id_" gives
+        // ["id", ""] and "a__b" gives ["a", "", "b"]. The loop below skips them.
         List<String> spList = Splitter.on("_").trimResults().splitToList(entityProName);
         if(spList.size() == 1)
         {
@@ -135,24 +148,30 @@
             }
             return returnString;
         }
-        int index = 1;
+        boolean firstPiece = true;
         StringBuffer stringBuffer = new StringBuffer();
         for(String str : spList)
         {
+            // Pieces that are empty after trimming come from leading, trailing or doubled
+            // underscores and hold nothing to append.
+            if(str.isEmpty())
+            {
+                continue;
+            }
             if(isFirstUpperCase)
             {
                 stringBuffer.append(toFirstUpperCase(str));
             }else{
-                // In lower-camel mode the first piece stays untouched, so "user_name" gives
-                // "userName", or "UserName" when isFirstUpperCase is true. With true, "USER_NAME"
-                // gives "USERNAME".
-                if(index == 1){
+                // In lower-camel mode the first non-empty piece stays untouched, so "user_name"
+                // and "_user_name" give "userName", or "UserName" when isFirstUpperCase is true.
+                // With true, "USER_NAME" gives "USERNAME".
+                if(firstPiece){
                     stringBuffer.append(str);
                 }else{
                     stringBuffer.append(toFirstUpperCase(str));
                 }
-                index++;
             }
+            firstPiece = false;
         }
         return stringBuffer.toString();
     }
@@ -161,5 +180,9 @@
         String en = "kifp";
         // Prints "Kifp".
         System.out.println(fomatEntityProName(en, true));
+        // Empty pieces are skipped: prints "userName", "CustNo" and "Id".
+        System.out.println(fomatEntityProName("_user__name", false));
+        System.out.println(fomatEntityProName("cust_no_", true));
+        System.out.println(removeSep("_id"));
     }
 }
